Picking a strategy in the four-group chooser closes the dialog at once, and nothing on screen says which row was taken. With many similar names in a scrolling list, a slip of the finger is easy to miss, and the same tap also resets the target to "0". After a pick, the user should briefly see the name of the chosen strategy, worded just as it was in the list, once the dialog has gone. If the tapped row has no readable text, show nothing. What is saved, the refresh and the closing of the dialog should stay as they are.

The end of onChildClick finishes a pick in three calls: scheduleRefresh, startUpdateThread and then selectDialog.dismiss. After that it returns false and the user is back on the screen behind the dialog. Nothing in that sequence tells the user what was picked. The list that showed the row goes away with the same tap that chose it, so there is no moment to notice that the finger landed one row too high. The class comment says the tap also resets the target to "0", so a wrong pick costs more than the strategy choice itself.

I want a short confirmation that outlives the dialog. A Toast fits: it needs no answer, it does not slow down someone setting several commodities in a row, and it does not depend on the dialog's window. Asking for confirmation before saving would guard against slips more strongly, but it adds a step to every correct pick and changes when the save happens. Leaving the dialog open for a second would change its closing behaviour, which should stay as it is.

The next question is where the name comes from. By the time the handler reaches its end, childPosition is no longer a plain row number, because the class comment describes folding group and child into one flat index. Going back from that to a name would mean undoing the arithmetic. I could ask the list's adapter for the child object, but what that object is depends on the adapter, and some adapters return a map or nothing useful. The view handed to the callback is the row the user touched, so its text is exactly what was read on screen, in whatever language the list uses. That also spares me inventing any message wording.

I do not know the row layout for certain, so the lookup has to be tolerant. It is probably either a bare text view or a small container with a marker and a name. A recursive helper, findRowLabel, handles both: it ignores anything not visible, returns the trimmed text of a TextView, and walks a ViewGroup in child order until something non-empty turns up. Skipping empty text matters because a RadioButton is itself a TextView, and one without a caption would otherwise win over the name beside it.

Take a row that is a plain TextView reading "Breakout". Today the tap ends in dismiss and no message appears; with the change the dialog closes and "Breakout" shows briefly. Take a container holding an uncaptioned RadioButton followed by a TextView reading "Moving average cross". Today that is equally silent; afterwards the helper gets an empty string from the button, moves on, and the message is "Moving average cross". A row holding only an image yields an empty string, and then no Toast is made, because a blank bubble would be worse than none.

Order needs a little care. I read the label before scheduleRefresh, since a refresh could rebind rows, and a rebound view might carry another strategy's text. The helper returns a String and not the live CharSequence, so later changes to the view cannot reach the message. The Toast comes after dismiss and uses the application context, because the list's own context probably belongs to the dialog that has just closed.

The message names the pick; it is not proof that a database row changed. It comes after the earlier work in the handler, so an exception there would prevent it from appearing. The constructor keeps its parameters, so Q98_ActionPlan_T, which creates this listener and sets it on groupList, needs no change. The method still returns false. The class comment describes the sequence up to the dialog closing, so it should mention the message too.

A test should pin down the label lookup through the callback: a bare text row, a container whose first child is an empty RadioButton, a hidden text view placed before a visible one, and a row without text that must produce no Toast. It should also check that dismiss is still called in each case and that false still comes back.

@@ -3,13 +3,17 @@
  * folded into one flat index by adding the sizes of the groups before it. That index is written to
  * the strategy column of the long or short condition table, with the target reset to "0". The
  * in-memory alert item's matching text is reset, then the screen refreshes and the dialog closes.
+ * A short message then names the picked row, since the list that showed it is gone by that time.
  */
 package com.quadetec.android.quadetec.ui.watchlist;
 
 import android.content.ContentValues;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.RadioButton;
+import android.widget.TextView;
+import android.widget.Toast;
 
 final class StrategyChildClickListener implements ExpandableListView.OnChildClickListener
 {
@@ -92,10 +96,44 @@
         	AlertItem item = WiselyNotifySetting.alertItems.get(commodityId);
         	item.setDateText("0");
         }
+        // Read before the refresh, while the tapped row still shows the picked strategy.
+        final String pickedLabel = findRowLabel(v);
         actionPlan.scheduleRefresh();
         actionPlan.startUpdateThread();
         actionPlan.selectDialog.dismiss();
+        // The application context is used because the dialog has just been closed.
+        if(pickedLabel.length() > 0)
+        {
+        	Toast.makeText(aank.getContext().getApplicationContext(), pickedLabel, Toast.LENGTH_SHORT).show();
+        }
 		// Returning false reports the click as not consumed by this listener.
 		return false;
 	}
+	
+	// Returns the first visible, non-empty text in the row, or "" if there is none. Empty texts are
+	// passed over because a radio button without a caption is a TextView as well.
+	private static String findRowLabel(final View row)
+	{
+		if(row.getVisibility() != View.VISIBLE)
+		{
+			return "";
+		}
+		if(row instanceof TextView)
+		{
+			return ((TextView) row).getText().toString().trim();
+		}
+		if(row instanceof ViewGroup)
+		{
+			final ViewGroup container = (ViewGroup) row;
+			for(int i = 0; i < container.getChildCount(); i++)
+			{
+				final String label = findRowLabel(container.getChildAt(i));
+				if(label.length() > 0)
+				{
+					return label;
+				}
+			}
+		}
+		return "";
+	}
 }
